The chainable setters on WmMultiplyChoiceView each spell out their own trailing "return this", so most of them take four lines to make a single assignment, and the chaining contract rests on repeating that line correctly every time. Make these setters concise, with the chaining stated the same way in all of them. Signatures, return values and effects on the row must stay exactly as they are for callers.

Eight setters here follow one pattern: a block body that touches a child view through binding, followed by return this. In setTitleText, setIconResource, setArrowDescText, setArrowDescTextColor and setArrowDescDrawable, the useful part is one statement, and the rest is scaffolding for the chain. Nothing is broken. The cost is that a reader has to check the last line of each body to know that it really returns the receiver, and every new setter has to copy that line again.

Kotlin's apply already expresses "do this to the receiver and give the receiver back", so I use it as the expression body of all eight setters. The single-statement ones fit on one line. setIconVisible, setDescDrawableAndMargin and setArrowDescPadding keep a multi-line lambda, because they hold either a comment worth keeping or two statements. A private helper that takes a lambda and returns this would only reimplement apply. Dropping the return value would be shorter still, but it would break any chained call. I also keep the explicit WmMultiplyChoiceView return type: it keeps the public signature readable, and if someone later swaps apply for a scope function that returns the lambda result, the compiler rejects it.

The one thing to check is name resolution inside the lambda, since apply makes the view an implicit receiver. setIconVisible has a Boolean parameter called visibility, while the view itself has an Int property of the same name. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so if (visibility) still reads the argument. A wrong resolution could not slip through anyway, because an Int is not a valid condition. The receiver of apply is the same object as the enclosing this, so binding also refers to the same property as before.

Take setIconVisible(false). Today it sets ivLab.visibility to View.GONE and returns the row. With apply it takes the same else branch, sets View.GONE and returns the same row. Likewise, setArrowDescText("On") puts "On" into tvArrowDes and returns the receiver in both forms. In setDescDrawableAndMargin the drawable is still set on tvDes before the right margin, so the order of the two calls holds. Since apply is an inline function, no lambda object is created for these calls.

Callers need no change. A menu view, for instance, casts its item to WmMultiplyChoiceView and calls setArrowDescTextColor with a value from its data, ignoring the result, and that compiles and behaves as it does now. A test should pin down that each of the eight setters returns the very instance it was called on, and that setIconVisible gives View.VISIBLE for true and View.GONE for false. The second check covers the only one of the eight setters where a parameter shares its name with a property of the view.

@@ -61,20 +61,13 @@
 
     override fun getStyleableBindings(): List<StyleableBinding> = styleableDelegate.getStyleableBindings()
 
-    fun setTitleText(text: CharSequence): WmMultiplyChoiceView {
-        binding.tvTitle.text = text
-        return this
-    }
+    fun setTitleText(text: CharSequence): WmMultiplyChoiceView = apply { binding.tvTitle.text = text }
 
-    fun setIconResource(resId: Int): WmMultiplyChoiceView {
-        binding.ivLab.setImageResource(resId)
-        return this
-    }
+    fun setIconResource(resId: Int): WmMultiplyChoiceView = apply { binding.ivLab.setImageResource(resId) }
 
-    fun setIconVisible(visibility: Boolean): WmMultiplyChoiceView {
+    fun setIconVisible(visibility: Boolean): WmMultiplyChoiceView = apply {
         // GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout.
         binding.ivLab.visibility = if (visibility) View.VISIBLE else View.GONE
-        return this
     }
 
     val titleView: TextView
@@ -84,34 +77,23 @@
      * The drawable is placed at the right end of tvDes, whatever the parameter name says, and
      * marginRight is passed to setRightMargin unchanged.
      */
-    fun setDescDrawableAndMargin(leftDrawableRes: Int, marginRight: Int): WmMultiplyChoiceView {
+    fun setDescDrawableAndMargin(leftDrawableRes: Int, marginRight: Int): WmMultiplyChoiceView = apply {
         binding.tvDes.setRightCompoundDrawablesWithIntrinsicBounds(leftDrawableRes)
         binding.tvDes.setRightMargin(marginRight)
-        return this
     }
 
-    fun setArrowDescText(text: CharSequence): WmMultiplyChoiceView {
-        binding.tvArrowDes.text = text
-        return this
-    }
+    fun setArrowDescText(text: CharSequence): WmMultiplyChoiceView = apply { binding.tvArrowDes.text = text }
 
-    fun setArrowDescTextColor(colorInt: Int): WmMultiplyChoiceView {
-        binding.tvArrowDes.setTextColor(colorInt)
-        return this
-    }
+    fun setArrowDescTextColor(colorInt: Int): WmMultiplyChoiceView = apply { binding.tvArrowDes.setTextColor(colorInt) }
 
     // Spacing between the arrow description text and its drawable
-    fun setArrowDescPadding(): WmMultiplyChoiceView {
+    fun setArrowDescPadding(): WmMultiplyChoiceView = apply {
         // Fixed at 4dp, and it only has a visible effect once a drawable is set, for example
         // through setArrowDescDrawable.
         binding.tvArrowDes.compoundDrawablePadding = DimenUtil.dpToPx(4f)
-        return this
     }
 
-    fun setArrowDescDrawable(drawableRes: Int): WmMultiplyChoiceView {
-        binding.tvArrowDes.setRightCompoundDrawablesWithIntrinsicBounds(drawableRes)
-        return this
-    }
+    fun setArrowDescDrawable(drawableRes: Int): WmMultiplyChoiceView = apply { binding.tvArrowDes.setRightCompoundDrawablesWithIntrinsicBounds(drawableRes) }
 
     /**
      * Wraps the lambda in a listener that ignores the clicked view; a later call to either
